The publish page's first-run guides lose their place when the activity is recreated, for example after a rotation or a process restart. The guide counts as seen as soon as it appears, but nothing records that it is still open or which step it has reached. A user who is interrupted halfway never sees the remaining steps.

Both the publish guide and the VIN guide should come back after recreation at the step the user was on, and an open overlay should close with its activity. A guide the user dismisses early should still count as shown.

The two guide overlays share one weakness. showPopupWindow and showVinPopupWindow each write their preference flag as soon as the popup is on screen, and the comment in showPopupWindow says this is deliberate, so that initData never schedules that guide again. That suits a user who closes the guide early. It does not suit a guide that is closed because the activity itself goes away, since the flag cannot tell the two cases apart.

The progress of a guide exists only in its views. Each click listener except the last changes the image in ivSlice and flips the visibility of the step buttons, and no field or bundle entry records the result. The popup is also a local variable in each function, so nothing else in the activity can ask whether a guide is open, or close it. onSaveInstanceState writes photo_path for its own fields and nothing about a guide, so the recreated activity has nothing to work from.

Take the publish guide after the user taps step 1 and then step 2. The overlay shows ic_publish_guide_3 with only ivStep3 visible, and is_show_publish_guide is already true. If the activity is recreated at that point, the saved state holds photo_path and no trace of the guide, and the true flag keeps the guide from being scheduled again. The image for step 4 is never seen.

The VIN guide fails in the same way with fewer steps. Once step 1 is tapped it shows ic_publish_guide_6 with ivStep2 visible, and is_show_publish_guide_vin is true. After a recreation the overlay is gone. The next tap on the VIN entry then probably goes straight to the normal popup, because that entry appears to be gated by the same flag.

The tempting small fix is to write the flag on the last tap instead of on display. I reject it because it changes what an early dismissal means: someone who closes the guide with Back would get it again on every visit. It would also restart from the first step after a recreation, not from the step the user had reached. The preference should keep meaning "this guide has appeared", and the position of an open guide belongs in the instance state.

So I keep three fields: guidePopup for the open window, guideFlag for which guide it is, and guideStep for the position, counted from 0. I identify the guide by its preference flag because that string already distinguishes the two overlays and does not depend on generated resource numbers. An empty guideFlag means that no guide is open, which matches the way photoPath uses an empty string by default.

Tracking the step inside the present listeners would mean repeating the bookkeeping in every one of them, and a restored guide would need a second way to reach a given state. The two functions already build the window identically and differ only in layout, buttons, images and preference flag. I therefore move the window and step handling into showGuidePopup, and leave showPopupWindow and showVinPopupWindow to supply those values. Their new step parameter defaults to 0, so a call without arguments still opens the guide at its beginning.

Inside showGuidePopup, a local function moveTo is the only place that changes the step. It records guideStep, sets the matching image and leaves only the button at that index visible. For step 0 it touches no views, because the present code also leaves a freshly inflated layout as it is. The image list therefore starts at the second step, and moveTo reads imageIds[target - 1]. A tap on the last button dismisses the popup, as it does today.

With the new code, the interrupted publish guide saves guide_flag as is_show_publish_guide and guide_step as 2. On restore, showPopupWindow(2) leads to moveTo(2), which picks imageIds[1], ic_publish_guide_3, and shows only iv_step_3. The interrupted VIN guide saves guide_step as 1 and comes back with imageIds[0], ic_publish_guide_6, and iv_step_2. In both cases the next tap continues as if nothing had happened.

Restoring has a timing constraint. onRestoreInstanceState runs before the activity's window is attached, and a popup shown at that moment has no valid window token. Posting to window.decorView defers the call until the view is attached. I check guideFlag before posting, not inside the posted block, so a recreation that had no open guide posts nothing and cannot pick up a guide that opens slightly later and show it twice.

Dismissal has to clear the record, otherwise a guide the user has finished would come back on the next recreation. A dismiss listener resets guidePopup and guideFlag, and it covers both the last tap and the Back key, because both end in dismiss. guideStep can keep its old value, since it is only acted on when guideFlag names a guide and moveTo sets it whenever one opens.

Closing the overlay in onDestroy keeps the popup window from outliving its activity. That dismissal also triggers the listener and clears guideFlag, but by then the system has already taken the saved state, so the step is safe. If the user leaves the page for good, no state is restored and the preference still marks the guide as shown.

Recreation can also happen twice in a row. The restore code assigns guideFlag and guideStep before it posts, so if the activity is torn down again before the overlay is drawn, the next saved state still carries the same guide and step. The new bundle keys sit beside photo_path, whose saving and restoring stay as they are. A bundle without them yields an empty flag, which simply opens nothing.

A test should recreate the activity with the publish guide at its third step and check that iv_step_3 is the only visible button and that two more taps close the overlay. It should do the same for the VIN guide at its second step. It should also dismiss a guide early, recreate the activity, and check that no overlay returns while the preference stays true. One last case should open each guide normally and tap through it, to pin that the order of images and the final dismissal are unchanged.

@@ -5,7 +5,8 @@
  * result either feeds the view model's VIN lookup, reopens VinErrorActivity on "Fail", or, given a
  * car name, routes straight to add-part. Every route to add-part first caches an EpcDTO under
  * "epc_dto". First-run guide overlays are gated by preference flags that each overlay sets when it
- * appears.
+ * appears. An overlay that is open when the activity is recreated returns at the step it had
+ * reached.
  */
 package com.obladex.inquiry.ui.publish
 
@@ -69,6 +70,22 @@
      */
     private lateinit var mHistoryAdapter: PublishHistoryAdapter
 
+    /**
+     * The guide overlay on screen, or null; kept so onDestroy can close it with the activity.
+     */
+    private var guidePopup: PopupWindow? = null
+
+    /**
+     * Preference flag of the guide overlay on screen, or empty when there is none; saved with
+     * guideStep so a recreated activity can show the same overlay again.
+     */
+    private var guideFlag = ""
+
+    /**
+     * Step the guide overlay has reached, counted from 0.
+     */
+    private var guideStep = 0
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_publish
     }
@@ -215,11 +232,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photo_path", photoPath)
+        outState.putString("guide_flag", guideFlag)
+        outState.putInt("guide_step", guideStep)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         photoPath = savedInstanceState.getString("photo_path") ?: ""
+        guideFlag = savedInstanceState.getString("guide_flag") ?: ""
+        guideStep = savedInstanceState.getInt("guide_step")
+        // Posted, because a popup can only be shown once this activity's window is attached.
+        when (guideFlag) {
+            "is_show_publish_guide" -> window.decorView.post { showPopupWindow(guideStep) }
+            "is_show_publish_guide_vin" -> window.decorView.post { showVinPopupWindow(guideStep) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so closing the overlay here does not lose its step.
+        guidePopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -363,10 +395,31 @@
     /**
      * 显示图片或VIN码引导页
      */
-    private fun showVinPopupWindow() {
+    private fun showVinPopupWindow(step: Int = 0) {
         // A two-step guide: tapping step 1 swaps the image and reveals step 2, and tapping step 2
         // dismisses the overlay.
-        val view = layoutInflater.inflate(R.layout.layout_slices_publish_popup_vin, null)
+        showGuidePopup(
+            "is_show_publish_guide_vin",
+            R.layout.layout_slices_publish_popup_vin,
+            listOf(R.id.iv_step_1, R.id.iv_step_2),
+            listOf(R.mipmap.ic_publish_guide_6),
+            step
+        )
+    }
+
+    /**
+     * Shows the guide overlay in [layoutId] at [step], counted from 0, and remembers it under its
+     * preference [flag] until it is dismissed. [stepIds] holds one button per step; [imageIds]
+     * starts at the second step, because the layout already carries the first image.
+     */
+    private fun showGuidePopup(
+        flag: String,
+        layoutId: Int,
+        stepIds: List<Int>,
+        imageIds: List<Int>,
+        step: Int,
+    ) {
+        val view = layoutInflater.inflate(layoutId, null)
         val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow.isFocusable = true
         // The colour has a zero alpha byte, so the background draws fully transparent over the
@@ -381,66 +434,48 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
 
         val ivSlice = view.findViewById<ImageView>(R.id.iv_slice)
-        val ivStep1 = view.findViewById<ImageView>(R.id.iv_step_1)
-        val ivStep2 = view.findViewById<ImageView>(R.id.iv_step_2)
-        ivStep1.setOnClickListener {
-            ivSlice.setImageResource(R.mipmap.ic_publish_guide_6)
-            ivStep1.visibility = View.GONE
-            ivStep2.visibility = View.VISIBLE
-        }
-        ivStep2.setOnClickListener {
-            popupWindow.dismiss()
-        }
+        val ivSteps = stepIds.map { view.findViewById<ImageView>(it) }
+        fun moveTo(target: Int) {
+            guideStep = target
+            // A freshly inflated layout already shows the first step.
+            if (target == 0) return
+            ivSlice.setImageResource(imageIds[target - 1])
+            ivSteps.forEachIndexed { index, ivStep ->
+                ivStep.visibility = if (index == target) View.VISIBLE else View.GONE
+            }
+        }
+        ivSteps.forEachIndexed { index, ivStep ->
+            ivStep.setOnClickListener {
+                if (index < ivSteps.lastIndex) moveTo(index + 1) else popupWindow.dismiss()
+            }
+        }
+        // Once dismissed, the overlay must not come back on the next recreation.
+        popupWindow.setOnDismissListener {
+            guidePopup = null
+            guideFlag = ""
+        }
+        guidePopup = popupWindow
+        guideFlag = flag
+        moveTo(step)
         // The flag is set as soon as the overlay appears, so dismissing it early still counts as
         // shown.
-        sp().put("is_show_publish_guide_vin", true)
+        sp().put(flag, true)
     }
 
     /**
      * 显示发布页面引导页
      */
-    private fun showPopupWindow() {
+    private fun showPopupWindow(step: Int = 0) {
         // A four-step guide: each step tap loads the next image (2, 3 or 4) and leaves only the
-        // next step's button visible, and step 4 dismisses the overlay.
-        val view = layoutInflater.inflate(R.layout.layout_slices_publish_popup, null)
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow.isFocusable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(0xffffff))
-        fitPopupWindowOverStatusBar(popupWindow, true)
-        popupWindow.isClippingEnabled = false
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-
-        val ivSlice = view.findViewById<ImageView>(R.id.iv_slice)
-        val ivStep1 = view.findViewById<ImageView>(R.id.iv_step_1)
-        val ivStep2 = view.findViewById<ImageView>(R.id.iv_step_2)
-        val ivStep3 = view.findViewById<ImageView>(R.id.iv_step_3)
-        val ivStep4 = view.findViewById<ImageView>(R.id.iv_step_4)
-        ivStep1.setOnClickListener {
-            ivSlice.setImageResource(R.mipmap.ic_publish_guide_2)
-            ivStep1.visibility = View.GONE
-            ivStep2.visibility = View.VISIBLE
-            ivStep3.visibility = View.GONE
-            ivStep4.visibility = View.GONE
-        }
-        ivStep2.setOnClickListener {
-            ivSlice.setImageResource(R.mipmap.ic_publish_guide_3)
-            ivStep1.visibility = View.GONE
-            ivStep2.visibility = View.GONE
-            ivStep3.visibility = View.VISIBLE
-            ivStep4.visibility = View.GONE
-        }
-        ivStep3.setOnClickListener {
-            ivSlice.setImageResource(R.mipmap.ic_publish_guide_4)
-            ivStep1.visibility = View.GONE
-            ivStep2.visibility = View.GONE
-            ivStep3.visibility = View.GONE
-            ivStep4.visibility = View.VISIBLE
-        }
-        ivStep4.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        // Set on display rather than on completion, so initData never schedules this guide again.
-        sp().put("is_show_publish_guide", true)
+        // next step's button visible, and step 4 dismisses the overlay. Its flag is set on display
+        // rather than on completion, so initData never schedules this guide again.
+        showGuidePopup(
+            "is_show_publish_guide",
+            R.layout.layout_slices_publish_popup,
+            listOf(R.id.iv_step_1, R.id.iv_step_2, R.id.iv_step_3, R.id.iv_step_4),
+            listOf(R.mipmap.ic_publish_guide_2, R.mipmap.ic_publish_guide_3, R.mipmap.ic_publish_guide_4),
+            step
+        )
     }
 
     /**
